The candidate list shows search results, favourites, new candidates and history all the same way, in plain text. When someone searches, nothing in a row shows why it matched, so they have to scan each name, title and company by eye. The list should be able to take the search keyword and emphasise every match, ignoring case, in the name, the title and the company. A keyword of several words should highlight each word. Screens that pass no keyword must look exactly as they do now.

Today each row is filled with plain strings. The name comes straight from `candidateBean.realName`. The title is the bean's `title`, or the `position_title_no_found` string when the title is empty. The company is `candidateBean.company`, passed to `setText` unchanged. The adapter has no idea what the user typed. It cannot mark anything inside a row even though it is the only place that builds the text. The search screen builds this same adapter over its results, so this is where the gap shows.

The feature belongs in the adapter because the adapter decides what text goes into each `TextView`. A caller cannot highlight from outside. It only hands over a list of beans, and the beans hold `String` fields, not styled text. I will give the adapter an optional keyword. When it binds the name, title and company, it will wrap them in spans that mark each match.

The setting works like `setBottomLineVisible`. It is a field that is read on every bind, and its setter only stores the value. The comment on `bottomLineVisible` already says a change shows only after rows are rebound, and I will state the same on the new field. I will not call `notifyDataSetChanged` from the setter. This file never calls it, and the search screen most likely sets the keyword and then refreshes its results anyway. That refresh rebinds the rows.

The setter splits the keyword on whitespace after trimming it, so a query like "java beijing" highlights each word on its own wherever it appears. Null, empty and blank input all turn highlighting off by storing null terms. The `TextUtils.isEmpty` check on the trimmed text matters here. Without it, `"   ".trim().split("\\s+")` would return a single empty string, and an empty term would match at every index. Because the text is trimmed first, the split never yields a leading empty element. Whitespace inside the query is folded by the `\\s+` pattern.

For matching I will not lowercase both strings and compare indices. Some case mappings change a string's length: a dotted capital I becomes two chars when lowercased under several locales. The index found in the lowered copy would then point to the wrong place in the original, and `setSpan` could run past the end. `String.regionMatches(true, ...)` compares in place on the original string, so the start index is always valid for the text I am styling. Most names here are probably in Chinese, where case does not apply, but titles and company names often contain Latin words like "Java" or "HR".

Emphasis is bold by default, using `StyleSpan(Typeface.BOLD)`. That needs no resource, so no color has to exist in the project for the feature to work. A caller that wants the app's accent color can also set a color, and then a `ForegroundColorSpan` is added next to the bold span. I track this with a separate boolean rather than treating 0 as "unset". The int 0 is a real color value, and a sentinel would silently drop it. Leaving out the color setter would be simpler, but bold alone can be weak on light text, and the search screen will probably want the accent color.

The highlight helper returns the original `String` whenever there is nothing to do. That covers empty text, no terms, and terms that never match, and in those cases it creates no `SpannableString`. With no keyword set, which is the case for the history, favourites and new-candidate screens, each row therefore gets exactly the object it gets today. In particular, a null company still reaches `setText` as null. `TextView` handles that as empty text, as it does now, because `String` is a `CharSequence` and the same overload is used either way.

The title's placeholder must not be highlighted. If the user searched for a word that happens to appear in the "not found" text, bolding the placeholder would suggest a match that does not exist. So the helper wraps only the real `candidateBean.title`, inside the branch of the ternary where the title is non-empty. The placeholder branch stays as it is. The ternary's type widens from `String` to `CharSequence`, which `setText` accepts.

I leave the city, degree, gender, source and update time alone. The city text comes from a code lookup that falls back to a fixed placeholder name, and the same placeholder problem applies there. The other fields are labels or formatted values, not free text the user would search for. Keeping the scope to name, title and company matches the outcome described in the task.

Within one term, matches do not overlap: after a hit the scan jumps past the matched length. For the text "aaa" and term "aa", there is one bold run at 0 to 2 and the trailing "a" stays plain. Overlapping runs would just merge visually, so jumping is both cheaper and honest. Matches of different terms may overlap, for example "ja" and "java" in "Java". Each term's spans are applied separately, and stacked bold spans render the same as one, so nothing needs to be merged.

Here is an example. Take the keyword "java", the title "Senior Java Engineer" and the company "Acme". Today the title shows as plain text. Under the new code, "Java" starts at index 7 and `regionMatches` with ignoreCase accepts it, so a bold span covers 7 to 11. The scan then continues at 11 and finds nothing more. The company has no match, so it is returned as the same `String`, unstyled.

A second example uses the keyword "li lei" and the name "Li Lei", which gives the terms "li" and "lei". For "li", index 0 matches. Index 3 compares "Le" and fails, and index 4 compares "ei" and fails, so there is one span at 0 to 2. For "lei", index 3 matches and gives a span at 3 to 6. Both words are bold and the space between them is not. With the keyword "   ", the terms are null and the name is shown as today.

The other changes are supporting ones. The file gains imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, kept in order next to the existing `android.text` import. The header comment gets a sentence on the optional keyword. The new field gets a comment that ties it to the same rebind rule as the bottom line. The adapter's constructor, `setBottomLineVisible` and the click path through `onClick` stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several cases. With no keyword, the text set on the views is the bean's own string, or null for a null company. A keyword matches without regard to case and produces spans at the expected ranges. A blank keyword, or one set back to null, turns highlighting off on the next bind. The title placeholder never carries spans. When a color has been set, a foreground span covers the same range as the bold span. An input with a case mapping that changes length must not throw.

@@ -3,13 +3,20 @@
  * experience, degree, gender, company, source and update time. A row is inflated once, and its
  * holder is kept in the view's tag for later reuse. The current position is stored on the name
  * view, so a click on a recycled row reports the record shown there now. Clicks go to the base
- * adapter's listener together with the position and the record.
+ * adapter's listener together with the position and the record. An optional search keyword,
+ * split on whitespace, is matched without regard to case in the name, title and company, and
+ * every match is shown in bold, and also in a chosen color if one was set.
  */
 package com.welnonix.android.rcbox.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,19 @@
      * Applies to every row when it is bound, so a change shows only after rows are rebound.
      */
     private boolean bottomLineVisible = true;
+
+    /**
+     * Search terms emphasised in the name, title and company; null when nothing is highlighted.
+     * Like the bottom line, a change shows only after rows are rebound.
+     */
+    private String[] highlightTerms;
+
+    private int highlightColor;
+
+    /**
+     * Kept apart from the color itself, because 0 is a valid color value.
+     */
+    private boolean hasHighlightColor;
 
     public CandidateListAdapter(Context context, ArrayList<CandidateBean> candidateList) {
         this.context = context;
@@ -54,6 +74,24 @@
 
     public void setBottomLineVisible(boolean isVisible) {
         bottomLineVisible = isVisible;
+    }
+
+    /**
+     * Sets the search keyword whose terms are emphasised in each row. The keyword is split on
+     * whitespace; null, empty or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Without this check a blank keyword would give one empty term, matching everywhere.
+        highlightTerms = TextUtils.isEmpty(trimmed) ? null : trimmed.split("\\s+");
+    }
+
+    /**
+     * Sets the color used for highlighted terms, in addition to bold text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
     }
 
     @Override
@@ -78,8 +116,9 @@
         // Rewritten on every bind because a recycled row can now show another position; onClick
         // reads it back.
         viewHolder.textView_name.setTag(position);
-        viewHolder.textView_name.setText(candidateBean.realName);
-        viewHolder.textView_position_title.setText(!TextUtils.isEmpty(candidateBean.title) ? candidateBean.title : mResources.getString(R.string.position_title_no_found));
+        viewHolder.textView_name.setText(highlight(candidateBean.realName));
+        // Only a real title is highlighted; the placeholder for a missing title never is.
+        viewHolder.textView_position_title.setText(!TextUtils.isEmpty(candidateBean.title) ? highlight(candidateBean.title) : mResources.getString(R.string.position_title_no_found));
         // The city is stored as a code; an unknown code falls back to the application's fixed
         // placeholder name.
         viewHolder.textView_city.setText(RCBoxApplication.getApplication().getCityNameByCode(String.valueOf(candidateBean.city)));
@@ -91,7 +130,7 @@
         // Only the exact uppercase values M and F are matched; anything else, null included, shows
         // the unknown label.
         viewHolder.textView_gender.setText("M".equals(candidateBean.gender) ? R.string.male : ("F".equals(candidateBean.gender) ? R.string.female : R.string.gender_unknown));
-        viewHolder.textView_company.setText(candidateBean.company);
+        viewHolder.textView_company.setText(highlight(candidateBean.company));
         // When the source is empty the view is hidden; otherwise it is made visible again, because
         // a recycled row may have hidden it.
         if (TextUtils.isEmpty(candidateBean.source)) {
@@ -103,6 +142,39 @@
         viewHolder.textView_update_time.setText(DateUtil.formatResumeUpdateTime(candidateBean.updateTime));
         viewHolder.view_bottom_line.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Marks every match of the highlight terms in the text, ignoring case. Matches of one term do
+     * not overlap; after a match the search goes on past it. The text itself is returned, null
+     * included, when it is empty, no terms are set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the match index is always valid for the text.
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    int end = start + termLength;
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (hasHighlightColor) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
